The failure tests for the hotel form do not check what they promise. The server-down test says the form stays open and nothing is stored, but it only checks that no activity was started. The unknown-code test says nothing is stored, but it only looks at the content code. A load that wrote a half-finished guide folder, or closed the form, would still pass.

The success paths also stop with a null-pointer error instead of a clear failure when no screen was started. The booking path never checks that it opens the hotel's detail page.

Three of the tests in this class drive the hotel form against the local GuideServer. Each of these types a hotel code or a booking number with a zip, presses a load button, waits with `await` until the activity finishes or the status text changes, and then checks the results. The two success paths check the stored content code and one file in the guide folder. The two failure tests check much less than their comments claim. Those comments are what the tests are read against, so I want the checks to match them.

In `serverDownStaysOnTheForm` the javadoc says "the form says so and stays open". The only check after the status settles on `R.string.internet_problem` is `assertNull(shadowOf(aInput).getNextStartedActivity())`. That proves no activity was started. It does not prove that the form is still open: a load that called `finish()` without starting anything would pass. Nothing checks the content code either, and nothing checks whether a partial guide folder was written before the connection failed.

In `unknownCodeShowsTheServersStatus` the comment says "nothing was stored", but the proof is only that `PROP_CONTENTCODE` still reads "0". A load that wrote a folder under files and then failed before it set the property would look fine. That test also never checks that the form stays in front after the failure.

Given the form is still open and nothing has been saved yet, a failed load must leave four things as they were. The form is not finishing, no activity was started, the content code is "0", and the app's files folder holds exactly what it held before the button was pressed. I will write these four checks once, in a helper, and call it from both failure tests. Copying them into each test would invite the two to drift apart.

For the files check I take a snapshot of the names directly under `app().getFilesDir()`, sorted into a list, just before the click. I compare it with a second snapshot after the failure. I take the snapshot after `open(...)` rather than at the start of the test, because opening the screen may legitimately write something, and only the load is under test. `File.list()` returns null for a folder that does not exist yet, so the helper maps that to an empty list. Sorting keeps the comparison independent of the order the file system returns. A snapshot diff is better than checking one named folder, because I cannot know which folder a buggy failed load would write into.

In the unknown-code test the existing `assertEquals("0", ...)` moves into the helper, so it is still checked and nothing is loosened. The helper pops the next started activity to check that it is null. So when the test later loads by booking number, the next started activity is the one from the booking load, not a leftover. In the server-down test the existing `assertNull` also moves into the helper, and its comment changes to say what is now checked.

The success paths have a gap of their own. `hotelCodeLoadsTheHotel` reads `shadowOf(aInput).getNextStartedActivity()` and at once calls `getComponent()` on it. If the activity finished without starting the detail page, the test dies with a NullPointerException, not a clear assertion. `destinationChangeListsItsItems` has the same pattern after `performItemClick`. Adding `assertNotNull` before each dereference turns that crash into a proper failure; that needs the static import.

The hotel test's javadoc says the code loads "the hotel (text and picture)", but only `10_2320/img_hotel.jpg` is checked. The booking test shows that a loaded guide folder holds `hotel.tlc`, so I also check `10_2320/hotel.tlc` exists. Both halves of the claim are then covered, and the comment above those checks changes to say text and picture.

The booking load in `unknownCodeShowsTheServersStatus` checks the content code "0_2401" and the `hotel.tlc` file, but not where the user lands. The hotel test's comment says finishing marks a successful load after which the detail page has been started. The booking path is the other way to reach the same hotel, so I check that the next started activity is a `TravelDetailActivity`. I do not check the headline, because nothing in this file says which hotel booking 5512 belongs to, and I will not guess a name.

Take the server-down case with "FL100". Today, a form that shows the internet problem and then finishes passes, because no activity was started. With the new checks `assertFalse(pForm.isFinishing())` fails on it. Or take "XX9" against a running server, where a load writes an empty "XX9" folder and then reports "Unknown hotel code: XX9". Today it passes, since the content code is still "0". With the new checks the after-list holds one more entry than the before-list, and the comparison fails.

The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, plus the static `assertNotNull`. `assertStaysOnForm` declares `throws Exception` like the tests, because `TTG_App.loadProp` is called from methods that already declare it, and I do not want to depend on its exact signature. The file header says the tests check the stored content code and the files written. I extend it to say that a failed load must leave the form open, start nothing, keep the content code at 0 and write no files, so the header describes what the tests now check.

The tablet test and the list count stay as they are. Their checks already match their comments, and the change is only about loads that fail or succeed without the expected result.

@@ -2,8 +2,10 @@
  * Tests the hotel and destination-change screens against a local GuideServer, started before and
  * stopped after each test. A hotel code, or a booking number with a zip, is entered and the load
  * button pressed. The test waits until the activity finishes or the status text changes, then
- * checks the stored content code and the files written under that code's guide folder. Further
- * tests cover the server being down, the list of destination-change items and the tablet layout.
+ * checks the stored content code and the files written under that code's guide folder. A failed
+ * load must leave the form open, start nothing, keep the content code at 0 and write no files.
+ * Further tests cover the server being down, the list of destination-change items and the tablet
+ * layout.
  */
 package com.wellatix.android.guide.gttg;
 
@@ -27,12 +29,17 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import localserver.GuideServer;
 
 import static com.wellatix.android.guide.gttg.GuideScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +65,25 @@
 		((EditText) pActivity.findViewById(pField)).setText(pText);
 	}
 
+	/** Names of everything directly under the app's files folder, sorted; empty if it does not exist yet. */
+	private static List<String> filesDirEntries() {
+		String[] aNames = app().getFilesDir().list();
+		List<String> aList = aNames == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(aNames));
+		Collections.sort(aList);
+		return aList;
+	}
+
+	/**
+	 * Checks that a failed load left the form as it was: it is not finishing, started no activity,
+	 * kept the content code at 0 and wrote nothing under files.
+	 */
+	private static void assertStaysOnForm(Activity pForm, List<String> pFilesBefore) throws Exception {
+		assertFalse(pForm.isFinishing());
+		assertNull(shadowOf(pForm).getNextStartedActivity());
+		assertEquals("0", TTG_App.loadProp(app(), TTG_App.PROP_CONTENTCODE));
+		assertEquals(pFilesBefore, filesDirEntries());
+	}
+
 	/** a hotel code loads the hotel (text and picture) into its guide and opens it as a detail page */
 	@Test
 	public void hotelCodeLoadsTheHotel() throws Exception {
@@ -69,11 +95,13 @@
 		await(() -> aInput.isFinishing());
 
 		Intent aDetail = shadowOf(aInput).getNextStartedActivity();
+		assertNotNull(aDetail);
 		assertEquals(TravelDetailActivity.class.getName(), aDetail.getComponent().getClassName());
 		assertEquals("Seaside Palms Hotel", ((TravelItem) aDetail.getSerializableExtra("tlc.travelitem")).getHeadline());
 		// The content code property now names the loaded guide, and that guide's folder under
-		// files holds the hotel's picture.
+		// files holds the hotel's text and picture.
 		assertEquals("10_2320", TTG_App.loadProp(app(), TTG_App.PROP_CONTENTCODE));
+		assertTrue(new File(app().getFilesDir(), "10_2320/hotel.tlc").isFile());
 		assertTrue(new File(app().getFilesDir(), "10_2320/img_hotel.jpg").isFile());
 		// Opening the hotel entry again now goes straight to the detail page instead of the code
 		// form.
@@ -86,17 +114,22 @@
 		final Activity aInput = open("menu_screen_hotel", "hotel");
 		final TextView aStatus = (TextView) aInput.findViewById(R.id.destination_change_status);
 		enter(aInput, R.id.destination_change_code, "XX9");
+		List<String> aFilesBefore = filesDirEntries();
 		aInput.findViewById(R.id.destination_change_code_load).performClick();
 		await(() -> aStatus.getText().toString().startsWith("Unknown"));
-		// The status shows the server's message. The content code stays at 0, so nothing was
-		// stored.
+		// The status shows the server's message. The form stays open, nothing was started, the
+		// content code stays at 0 and no file was written, so nothing was stored.
 		assertEquals("Unknown hotel code: XX9", aStatus.getText().toString());
-		assertEquals("0", TTG_App.loadProp(app(), TTG_App.PROP_CONTENTCODE));
+		assertStaysOnForm(aInput, aFilesBefore);
 
 		enter(aInput, R.id.destination_change_booking, "5512");
 		enter(aInput, R.id.destination_change_zip, "10019");
 		aInput.findViewById(R.id.destination_change_booking_load).performClick();
 		await(() -> aInput.isFinishing());
+		// The booking opens its hotel as a detail page, as the hotel code does.
+		Intent aDetail = shadowOf(aInput).getNextStartedActivity();
+		assertNotNull(aDetail);
+		assertEquals(TravelDetailActivity.class.getName(), aDetail.getComponent().getClassName());
 		// Booking 5512 with zip 10019 loads guide 0_2401, whose folder then holds hotel.tlc.
 		assertEquals("0_2401", TTG_App.loadProp(app(), TTG_App.PROP_CONTENTCODE));
 		assertTrue(new File(app().getFilesDir(), "0_2401/hotel.tlc").isFile());
@@ -110,11 +143,13 @@
 		final Activity aInput = open("menu_screen_hotel", "hotel");
 		final TextView aStatus = (TextView) aInput.findViewById(R.id.destination_change_status);
 		enter(aInput, R.id.destination_change_code, "FL100");
+		List<String> aFilesBefore = filesDirEntries();
 		aInput.findViewById(R.id.destination_change_code_load).performClick();
 		// The status has to settle on the internet_problem string.
 		await(() -> aStatus.getText().toString().equals(app().getString(R.string.internet_problem)));
-		// No activity at all was started, so the form stays in front.
-		assertNull(shadowOf(aInput).getNextStartedActivity());
+		// The form is not finishing and no activity at all was started, so it stays in front; the
+		// content code stays at 0 and no file was written.
+		assertStaysOnForm(aInput, aFilesBefore);
 	}
 
 	/** the destination change lists its items; a tap opens the item's screen */
@@ -130,7 +165,9 @@
 		// OtherTravelGuidesActivity.
 		assertEquals("menu_screen_more_destinations", ((TravelItem) aListView.getItemAtPosition(aRow)).getScreentype());
 		aListView.performItemClick(null, aRow, aRow);
-		assertEquals(OtherTravelGuidesActivity.class.getName(), shadowOf(aChange).getNextStartedActivity().getComponent().getClassName());
+		Intent aStarted = shadowOf(aChange).getNextStartedActivity();
+		assertNotNull(aStarted);
+		assertEquals(OtherTravelGuidesActivity.class.getName(), aStarted.getComponent().getClassName());
 	}
 
 	/** on a tablet the hotel form opens as the destination-change dialog */
